The CircleEntity constructor is hard to read and easy to get wrong. The spawn x of 282, the 12-unit size, its half of 6 and the body-to-sprite factor of 100 are repeated as bare numbers. The body's world centre is fetched four separate times. The body and joint builders are each packed into one very long chain. Anyone who changes the size or the spawn column must find every copy by hand. I want the constructor tidied so each value is stated once and the setup reads step by step, with exactly the same behaviour as today.

The constructor does three jobs. It builds a sensor circle body, ties that body to another one with a rope joint, and places a sprite over it. The same facts appear several times as literals. The x of 282.0f is passed to super and again to setPosition on the body builder. The size 12.0f is passed twice to super. Its half, 6.0f, is the fixture radius and also the offset that centres the sprite. The factor 100.0f turns body coordinates into sprite coordinates. The comments explain the links ("the radius of 6 is half of the 12x12 size"), but nothing in the code enforces them. Change the size in super and the fixture and sprite offset quietly stop matching.

The second weakness is that this.body.getWorldCenter() is called four times: once for the joint length, once for toAnchor, and twice for the sprite position. None of these calls can see a different value, because no physics step runs in between. The repetition only adds noise. Box2D's Body also hands back an internally reused vector from getWorldCenter. Reading the spawn centre once into its own copy makes clear that it is a single snapshot and does not depend on that detail.

Third, the body builder and the joint builder are each one long line. On the joint line, getLocalCenter() is called twice per body just to take x and y.

I plan to add private static final constants to the class: SPAWN_X, SIZE, RADIUS (defined as SIZE / 2.0f) and PIXELS_PER_UNIT. They are private, so nothing outside the class starts depending on them. The public fields dead, body, anchor, toAnchor, normal and sprite stay exactly as they are. The scene writes and reads them every step, and the test reads body. In the constructor I reflow both builder chains to one call per line. I take a local center as a copy of the world centre right after build and use it for the distance, for toAnchor and for the sprite position. I also hold each body's local centre in a local before passing x and y to the joint anchors.

One alternative the code hints at is to share the toAnchor and normal computation with the scene's per-step update. The scene does toAnchor.set(anchor).sub(center).nor() and then normal.set(toAnchor.y, -toAnchor.x). The constructor, though, leaves toAnchor unnormalised and builds normal as (-toAnchor.y, toAnchor.x), which points the opposite way. Merging the two would change the initial values, and a refactor must not do that, so I keep the constructor's formulas as they are. I also leave the anchor literal (2.8799999f, 5.12f) alone. The test measures against 2.88, 5.12, and the value belongs to the field rather than to the duplicated spawn numbers.

A few things have to stay identical. RADIUS is 12.0f / 2.0f, which is exactly 6.0f in float arithmetic. So setCircle gets the same radius and the sprite offset is still 6. SPAWN_X is 282.0f in both super and setPosition. The copy of the world centre has the same x and y that the four separate calls returned, because nothing moves the body between build and the sprite placement. Creating the joint does not move it either. Reading this.body.getLocalCenter() and body.getLocalCenter() into locals is safe because they belong to two distinct Body instances, so neither call overwrites the other's vector.

As an example, take the test's spawn at y = 641.5. Today the body is placed at (282, 641.5) and the sprite at (worldCenter.x * 100 - 6, worldCenter.y * 100 - 6). For a circle fixture centred on the body, the centre is probably the body position, which gives about (28194, 64144). After the refactor, center holds those same coordinates and the sprite lands at center.x * PIXELS_PER_UNIT - RADIUS, the same numbers. The rope's max length is still the distance from that centre to the other body's world centre. So the existing test, which checks the rope radius around 2.88, 5.12 and the 0.5 step of movement, should pass unchanged.

The two comments that mention the literal 6, 12 and 100 must be reworded to refer to the constants, or they stop matching the code. The header comment ("builds the body, the joint and the sprite in one pass") is still accurate. Beyond the current test, a useful check would be that a freshly built circle's sprite position equals its body world centre times 100 minus 6. That check pins the centring behaviour this refactor must keep.

@@ -20,6 +20,14 @@
 import pl.braronex.physics.PhysicsBodyBuilder;
 
 public final class CircleEntity extends GameObject implements Collidable {
+    /** Horizontal spawn position shared by the game object and its body. */
+    private static final float SPAWN_X = 282.0f;
+    /** Width and height of the circle, both as a game object and as a sprite. */
+    private static final float SIZE = 12.0f;
+    private static final float RADIUS = SIZE / 2.0f;
+    /** Factor from body coordinates to sprite coordinates. */
+    private static final float PIXELS_PER_UNIT = 100.0f;
+
     public boolean dead = false;
     public Body body;
     public Vector2 anchor;
@@ -40,29 +48,47 @@
     }
 
     public CircleEntity(float y, PhysicsWorld world, Body body){
-        super(282.0f, y, 12.0f, 12.0f);
-        // The radius of 6 is half of the 12x12 size passed to super. As a sensor the fixture
+        super(SPAWN_X, y, SIZE, SIZE);
+        // RADIUS is half of the SIZE x SIZE box passed to super. As a sensor the fixture
         // reports contacts without pushing other bodies.
-        PhysicsBodyBuilder builder = world.bodyBuilder.addFixture(world.fixtureBuilder.setCircle(6.0f).useUnitDensity().clearFriction().clearRestitution().setSensor().build()).setPosition(282.0f, y).setFixedRotation().setBodyType(BodyDef.BodyType.DynamicBody);
+        PhysicsBodyBuilder builder = world.bodyBuilder
+                .addFixture(world.fixtureBuilder.setCircle(RADIUS)
+                        .useUnitDensity()
+                        .clearFriction()
+                        .clearRestitution()
+                        .setSensor()
+                        .build())
+                .setPosition(SPAWN_X, y)
+                .setFixedRotation()
+                .setBodyType(BodyDef.BodyType.DynamicBody);
         // userData is set before build, so the built body carries a reference back to this entity.
         builder.userData = this;
         this.body = builder.build();
+        // The spawn centre is read once and reused for the joint length, the anchor direction
+        // and the sprite position.
+        Vector2 center = this.body.getWorldCenter().cpy();
 
         // Tie this body to the given one at its current distance
-        float distance = this.body.getWorldCenter().dst(body.getWorldCenter());
+        float distance = center.dst(body.getWorldCenter());
         // A rope joint limits only the maximum length. The circle can come closer to the other
         // body but never get farther than where it spawned.
-        world.jointBuilder.ropeJoint().setAnchorA(this.body, this.body.getLocalCenter().x, this.body.getLocalCenter().y).setAnchorB(body, body.getLocalCenter().x, body.getLocalCenter().y).setMaxLength(distance).create();
+        Vector2 localA = this.body.getLocalCenter();
+        Vector2 localB = body.getLocalCenter();
+        world.jointBuilder.ropeJoint()
+                .setAnchorA(this.body, localA.x, localA.y)
+                .setAnchorB(body, localB.x, localB.y)
+                .setMaxLength(distance)
+                .create();
 
         anchor = new Vector2(2.8799999f, 5.12f);
         // toAnchor and normal are computed once from the spawn centre. normal is toAnchor turned
         // 90 degrees, so (3, 4) becomes (-4, 3).
-        toAnchor = this.anchor.cpy().sub(this.body.getWorldCenter());
+        toAnchor = this.anchor.cpy().sub(center);
         normal = new Vector2(-toAnchor.y, toAnchor.x);
         sprite = RgbGame.assets.getAsset("rgb.pack", TextureAtlas.class).createSprite("entity_circle");
-        // Body coordinates are multiplied by 100, and 6 (half the 12-wide sprite) is subtracted so
-        // the sprite is centred on the body.
-        sprite.setPosition(this.body.getWorldCenter().x * 100.0f - 6.0f, this.body.getWorldCenter().y * 100.0f - 6.0f);
+        // Body coordinates are multiplied by PIXELS_PER_UNIT, and RADIUS (half the SIZE-wide
+        // sprite) is subtracted so the sprite is centred on the body.
+        sprite.setPosition(center.x * PIXELS_PER_UNIT - RADIUS, center.y * PIXELS_PER_UNIT - RADIUS);
     }
 
     @Override public boolean shouldBeDestroyed(){
